The image browser always shows its "current/total" counter over the pictures. With a single image this is just a permanent "1/1" that tells the user nothing and covers part of the picture. A screen that wants a clean, counter-free view has no way to ask for one either. The counter should disappear on its own when there is only one image. Callers should also be able to turn it off through a boolean intent extra, `EXTRA_SHOW_INDEX` (it defaults to shown), or through a small factory that builds the launch intent. Screens that launch the browser as they do today keep the counter whenever there is more than one image.

Right now the browser screen has one fixed layout. `initView` makes the status bar transparent and sets up the pager. `setupViewPager` then writes the counter once for the starting index, and `onPageSelected` rewrites it on every page change. Both paths go through `updateIndexText`, which formats `index + 1` and `ImageBrowserData.images.size()` into `R.string.resume_image_index` and puts the result in `tvIndex`. Nothing ever changes the counter's visibility. Whatever the layout declares is what the user gets, for every list size and every caller.

The cost shows up in two cases. With a one-image list the text is built from index 0 and size 1, so it reads as one of one. It stays on screen for the whole visit because no swipe can change it. It is pure noise laid over the photo. The second case is a caller that presents a few images as a gallery and would rather not show any chrome. Both callers build an `Intent` for this activity and start it; one uses a plain `startActivity`-style path and the other uses `startActivityWithTransition`. Neither can express a preference, because the activity reads nothing from its intent. All its input comes from the static `ImageBrowserData` fields.

I want two things. First, an automatic rule: hide the counter when there are fewer than two images. Second, an explicit opt-out: a boolean extra, `EXTRA_SHOW_INDEX`, that defaults to true. The final decision is "requested and more than one image". The caller can hide the counter but cannot force it on for a single image, because showing "1/1" on purpose has no use.

I could have put the opt-out into `ImageBrowserData` next to `images` and `currentIndex`. That would match how the screen gets its other inputs. But those static fields are already a weak point: they are reset in `onDestroy` when the screen finishes, and they must be filled before launch. A display flag fits better on the intent. Intent extras survive recreation on their own, because `getIntent()` returns the same extras after a rotation. A flag there also does not need the reset dance in `onDestroy`. Its cost is one constant whose name callers have to use. To make that easy, I also add a static `createIntent(Context, boolean)` that builds the intent with the extra already set. Callers that keep writing `new Intent(this, ImageBrowserActivity.class)` still work unchanged, since a missing extra reads as true.

The decision is made once, in a new private step that `initView` calls before `setupViewPager`. It reads the extra, checks `ImageBrowserData.images.size() > 1`, stores the result in a `showIndex` field, and sets `tvIndex` to `View.VISIBLE` or `View.GONE`. It has to run before the pager is set up. `setupViewPager` calls `updateIndexText` directly, and `setCurrentItem` can fire `onPageSelected` synchronously. So the field must already hold the right value when those calls arrive. I use `GONE` rather than `INVISIBLE` so the hidden counter takes no space in case the layout arranges anything around it.

`updateIndexText` gets an early return while `showIndex` is false. Strictly, writing text into a gone view is harmless. But skipping the `String.format` and the `getString` lookup on every swipe when nothing is displayed is cleaner. It also keeps one place that decides whether the counter is live. The doc comment on `updateIndexText` gains a sentence saying it does nothing while hidden. The comment in `setupViewPager`, which explains why the counter is set directly, stays true and gets a short note that the direct call is a no-op when hidden. The class header comment currently says the screen has "a text counter for the current page". I qualify that so it no longer promises a counter unconditionally. The new code needs imports for `View`, `Intent` and `Context`.

Two examples. A caller launches with five images, starting index 2, and no extra. Today the counter reads 3 of 5 and tracks swipes. With the new lines the extra defaults to true, the size is above one, so `showIndex` is true. The counter is visible, reads 3 of 5, and tracks swipes exactly as before. A caller launches with a one-image list and no extra. Today the user sees 1 of 1 for the whole visit. With the new lines `showIndex` is false, `tvIndex` is gone, and `updateIndexText` returns at once for both the initial call and any page event. A caller that passes false for `EXTRA_SHOW_INDEX` with five images also gets no counter.

Edge cases. An empty list produces `showIndex` false, which is better than the "1/0" the current code would format. The starting index is not touched, and neither is the adapter. The null case stays as it is. If `ImageBrowserData.images` is null when the screen opens, the new size check fails in the same way the existing `updateIndexText` would have. That contract, "fill the data before opening", is stated at the top of the file and is not what this task is about. After a rotation the extra is read again from the same intent, and the list is still there because `onDestroy` only clears it when finishing. So the decision comes out the same.

The one visible behaviour change for existing callers is the automatic hiding for single-image lists. That is intended, and the task says so. Everything else is unchanged for today's launches: the same layout, the same counter format, the same starting page, and the same cleanup in `onDestroy`.

For tests, an instrumented test should cover four cases. Launch with one image and no extra: assert `tv_index` is gone. Launch with several images and no extra: assert it is visible and reads the one-based position, then changes after swiping. Launch with several images and `EXTRA_SHOW_INDEX` set to false: assert it is gone before and after a swipe. Launch through `createIntent(context, true)` and `createIntent(context, false)`: assert the extra lands as expected.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable full-screen gallery of the images held in the static ImageBrowserData fields,
- * opening at its stored index, with a text counter for the current page. The pager adapter builds
+ * opening at its stored index, with a text counter for the current page. The counter is hidden when
+ * there is only one image or when the launching intent asks for it to be hidden. The pager adapter builds
  * one page per image, and page changes update the counter through onPageSelected. The static data
  * must be filled before this screen opens, and it is cleared only when the screen finishes.
  */
 package com.torvivan.android.jobenterprise.view.image;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,10 +27,33 @@
  */
 public class ImageBrowserActivity extends BaseActivity2<ImageBrowserPresenter> implements ViewPager.OnPageChangeListener, ImageBrowserContract.View2 {
 
+    /**
+     * Optional boolean extra; pass false to hide the page counter. Defaults to true. The counter
+     * is hidden anyway when there is only one image.
+     */
+    public static final String EXTRA_SHOW_INDEX = "extra_show_index";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tv_index)
     TextView tvIndex;
+
+    /**
+     * Whether the counter is shown on this screen; decided once in initView.
+     */
+    private boolean showIndex;
+
+    /**
+     * Builds the intent that opens the browser. The images and starting index are still read
+     * from ImageBrowserData, which must be filled before the screen starts.
+     *
+     * @param showIndex false to hide the page counter regardless of the image count
+     */
+    public static Intent createIntent(Context context, boolean showIndex) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +68,18 @@
     @Override
     protected void initView() {
         StatusBarUtils.setTransparent(this);
+        setupIndexVisibility();
         setupViewPager();
+    }
+
+    /**
+     * Hides the counter when the caller opts out or when there is only one image, where "1/1"
+     * tells the user nothing. Must run before the pager reports any page.
+     */
+    private void setupIndexVisibility() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
+        showIndex = requested && ImageBrowserData.images.size() > 1;
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
     }
 
     private void setupViewPager() {
@@ -49,7 +87,7 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // The counter is also set directly because the pager does not report a selection when the
-        // starting index equals its current item, such as 0.
+        // starting index equals its current item, such as 0. A hidden counter ignores this call.
         viewPager.setCurrentItem(ImageBrowserData.currentIndex);
         //展示文字
         updateIndexText(ImageBrowserData.currentIndex);
@@ -82,9 +120,12 @@
 
     /**
      * Shows a one-based position: index 2 in a five-image list passes 3 and 5 to the format
-     * string.
+     * string. Does nothing while the counter is hidden.
      */
     private void updateIndexText(int index) {
+        if (!showIndex) {
+            return;
+        }
         String showText = String.format(getString(R.string.resume_image_index), index + 1, ImageBrowserData.images.size());
         tvIndex.setText(showText);
     }
